When validation of the destination database page breaks with an exception, the error is reported but the wizard event is left uncancelled. Nothing then holds the user on the page, and the job can be built without sessions for the chosen databases, or with those of an earlier choice. The error is also reported while the wait cursor is still showing.

Any failure during validation, including one in switching the cursor, should be reported and keep the user on this page, with the cursor restored before the report. Successful and ordinarily refused validations should behave as now.

The page validates in a fixed sequence. It sets the wait cursor, asks the shared CacheWizardObject whether the databases step has to be cancelled, runs the inherited validation, and then, if the event is still uncancelled, updates the job description and stores the collected sessions. Both refusal paths are sound: a true answer from shouldCancelDatabasesPageValidation cancels the event directly, and the inherited checks may cancel it themselves, which is tested straight afterwards.

The third way out is the weak one. Everything sits in a try whose catch takes any Throwable, passes it to DbCacheUtil.handleException and does nothing else. The event is never cancelled there, and the method returns normally. To the wizard, a page that returns with an uncancelled event has probably passed, so a crash in the checks counts as approval.

Take a first visit where the user picks one database, SALES, and the session check throws. At present targetSessions is a fresh Vector, the throw skips both updateJobDescription and setTargetSessions, the error is reported, and isCancelled on the event is still false. Nothing has been stored for SALES, yet nothing stops the wizard from leaving the page. With the new code the same throw cancels the event before the report, so isCancelled is true and the user can correct the choice or try again.

The second visit is worse. Suppose the user passed the page once with SALES, came back, changed the choice to HR, and the check throws this time. The sessions stored on the first pass are deliberately left alone by a failed attempt, which is right as long as the user stays here. But since the event is not cancelled, the wizard can go on with HR selected and the sessions of SALES still stored. Cancelling closes that gap without having to clear anything.

There is a smaller fault in the same place. A catch block runs before its finally block, so handleException is called while the wait cursor is still set on the page content. If it shows a dialog, as it probably does, the page behind it looks busy for as long as the user reads the message. The cursor should be back to the default before the report starts.

The shortest remedy would be one cancel call inside the existing catch. That fixes the navigation but leaves the cursor order wrong, because the finally still comes last. I could also hold the Throwable in a local variable and report it after the finally. That works, but if restoring the cursor then throws as well, the first error is never reported at all. I prefer two layers: an inner method that owns the cursor and the steps, and the public method around it that owns failure. The inner finally has finished by the time the outer catch runs, so the order follows from the structure.

Once the work is split that way, I give each step its own method. collectTargetSessions says whether the sessions allow validation to go on, passesInheritedChecks runs the superclass validation and says whether the event survived, and storeTargetSessions does the two updates. The inner method then reads as a single decision: refuse, or store if the inherited checks pass too. The order of the steps stays as it is, with the session check first and the job description updated before the sessions are stored.

The helpers declare throws Exception. The calls they wrap currently sit under a catch of Throwable, so some of them may declare checked exceptions, and a broad clause on private methods lets all of them travel to the one place that handles them. Runtime exceptions and errors get there without being declared. The outer catch still takes Throwable, so nothing that is handled today starts to escape from the checks.

In the failure path I cancel before I report. If handleException itself threw, the event would already be cancelled. The cancel there tests for Cancelable first, unlike the cast in the normal path. A WizardEvent that is not Cancelable already makes the present code fail with a ClassCastException inside the try, and that gets reported. A blind cast in the catch would throw a second time and escape, hiding the first error. In the normal path the plain cast stays, so such an event is still reported as a failure.

Failures of the cursor calls need a word. An exception from setting the wait cursor is already caught today, but one from restoring it leaves the method, because the finally is outside the reach of its own catch. With the outer layer it is caught, reported and treated as a failed validation. That is a visible difference, and I think a sensible one. If a step and the restore both throw, only the restore's exception reaches the report. Today the step's error is reported and the restore's escapes. I accept that for so unlikely a pair.

A failure in the storing step is also covered. If updateJobDescription throws, the sessions are not stored and the user stays. If setTargetSessions throws after the description has been updated, the description keeps its new text while the page holds the user, and the next attempt goes through both calls again. If only the cursor restore fails, the sessions are already stored, but they match the current selection, so a repeated attempt just stores a fresh set.

I do not try to dispose of the sessions gathered by an attempt that is later refused or broken off. The Vector is local and is dropped, exactly as happens now when the inherited checks cancel. Whether those sessions need an explicit release still has to be checked against the code that opens them, and that is a separate question from whether the wizard may move on.

The public signature of wizardValidatePage does not change, and everything new is private. CacheWizardObject creates this page, passing itself as the shared wizard object, and that needs no adjustment. The class comment describes the validation sequence and should now say what a failure does. The method comment needs splitting, since the remarks about the session Vector and the finally block belong with the inner method.

A test should use a stub wizard object and a cancelable event. With a check that throws, the event ends up cancelled, the stored sessions are untouched, and the default cursor is set before the error is reported. The same should hold when the inherited validation or updateJobDescription throws. A check that answers true must cancel without any report, and a clean pass must leave the event uncancelled, with the description updated and the collected Vector stored.

@@ -3,8 +3,9 @@
  * WizardSelectDbPage and excludes the session's own service and the database target type from the
  * choices. Validation first asks the shared CacheWizardObject whether the selected databases'
  * sessions are reachable, which also collects their sessions. It then runs the inherited checks
- * and, if nothing cancelled, updates the job description and stores those sessions. Forward
- * navigation always leads to index 4.
+ * and, if nothing cancelled, updates the job description and stores those sessions. A failure in
+ * any of these steps cancels the event, so that the wizard stays on this page. Forward navigation
+ * always leads to index 4.
  */
 package oracle.sysman.vto.dbCache.wizards;
 
@@ -50,11 +51,29 @@
     }
 
     /**
-     * targetSessions is filled during the session check but is handed to the wizard object only
-     * after both checks pass, so a cancelled attempt leaves previously stored sessions untouched;
-     * the finally block restores the cursor whether validation passes, is cancelled or throws.
+     * Leaves the event uncancelled only when every step of the validation has completed. Whatever
+     * is thrown on the way cancels the event and is then reported, so a selection that could not
+     * be checked or stored keeps the user on this page.
      */
     public void wizardValidatePage(WizardEvent e) {
+        try {
+            validateCacheDatabases(e);
+        } catch (Throwable t) {
+            /* cancel first, so that the event is cancelled even if the report fails.
+             * the cursor has already been restored at this point.
+             */
+            cancelAfterFailure(e);
+            DbCacheUtil.handleException(t);
+        }
+    }
+
+    /**
+     * Runs the validation steps in order under the wait cursor. targetSessions is filled during
+     * the session check but is handed to the wizard object only after both checks pass, so an
+     * attempt stopped by a check leaves previously stored sessions untouched; the finally block
+     * restores the cursor whether validation passes, is cancelled or throws.
+     */
+    private void validateCacheDatabases(WizardEvent e) throws Exception {
         Vector targetSessions = new Vector();
 
         try {
@@ -63,32 +82,58 @@
                 3,
                 getContent());
             
-            /* check to see if database sessions are accessible properly.
-             * this also fills a vector of target sessions.
-             */
-            if (((CacheWizardObject) m_wizObj).shouldCancelDatabasesPageValidation(
-                                                          getDestinationItems(),
-                                                          targetSessions)) {
+            if (!collectTargetSessions(targetSessions)) {
                 ((Cancelable) e).cancel();
-            } else {
-                // Runs the inherited validation only after the session check succeeds; it may
-                // itself cancel the event, which is checked right after.
-                super.wizardValidatePage(e);
+            } else if (passesInheritedChecks(e)) {
                 /* move on to create job */
-                if (!((Cancelable) e).isCancelled()) {
-                    m_wizObj.updateJobDescription(
-                                             "0312", 
-                                             5);
-                    m_wizObj.setTargetSessions(targetSessions);
-                }
+                storeTargetSessions(targetSessions);
             }
-        } catch (Throwable t) {
-            DbCacheUtil.handleException(t);
         } finally {
             /* restore the default cursor */
             VtxWindowsUtil.setCursor(
                 0,
                 getContent());
+        }
+    }
+
+    /**
+     * Fills targetSessions for the selected databases and returns whether validation may go on.
+     */
+    private boolean collectTargetSessions(Vector targetSessions) throws Exception {
+        /* check to see if database sessions are accessible properly.
+         * this also fills a vector of target sessions.
+         */
+        return !((CacheWizardObject) m_wizObj).shouldCancelDatabasesPageValidation(
+                                                          getDestinationItems(),
+                                                          targetSessions);
+    }
+
+    /**
+     * Runs the inherited validation, which may itself cancel the event, and returns whether the
+     * event is still uncancelled afterwards.
+     */
+    private boolean passesInheritedChecks(WizardEvent e) throws Exception {
+        super.wizardValidatePage(e);
+        return !((Cancelable) e).isCancelled();
+    }
+
+    /**
+     * Updates the job description and hands the collected sessions to the wizard object.
+     */
+    private void storeTargetSessions(Vector targetSessions) throws Exception {
+        m_wizObj.updateJobDescription(
+                                 "0312",
+                                 5);
+        m_wizObj.setTargetSessions(targetSessions);
+    }
+
+    /**
+     * Cancels the event after a failure. The type is tested rather than assumed, because a failed
+     * cast here would hide the failure that is about to be reported.
+     */
+    private void cancelAfterFailure(WizardEvent e) {
+        if (e instanceof Cancelable) {
+            ((Cancelable) e).cancel();
         }
     }
 
